A dynamic group creator can be written to XML before it has a scope, a name or a query. The document simply comes out without those elements, and whoever reads it is left with a group that cannot be built and no hint of what was forgotten. Writing an incomplete creator to XML should fail and name every missing part in one go; a name made only of blanks counts as missing. Data and mode stay optional. Setting values in any order, and reading XML that lacks some parts, must work as before, as must the XML of complete creators.

The creator is a JAXB root element whose setters only store what they get. setScope says so outright: the value is kept as given, null included, and nothing ties the scope to the query. setName and setQuery are equally plain assignments. That is fine while somebody is filling the object in, but nothing later asks whether the filling-in was ever finished.

The gap shows when the object becomes XML. By default JAXB leaves out an element whose property is null, so a creator without a query produces a well-formed document that just has no query element. Marshalling succeeds, and the mistake travels on to whatever reads the document. The failure then appears far from the code that forgot the call, probably as a complaint about something else entirely.

The three parts I treat as required are the scope, the name and the query. A dynamic group takes its members from a query over a scope, so lacking either one it has no way to determine them, and lacking a name it cannot be referred to. The class comment also lists data and mode among the attributes. I have no ground to call those mandatory, so they stay optional, and the documentation should say so plainly instead of leaving callers to guess.

The obvious place for a check would be the setters, but it is the wrong one. A setter sees one value and cannot know whether the others are still coming. Rejecting null there would also miss the commonest mistake, which is never calling the setter at all. The unmarshaller fills the object piece by piece as well, so any rule about the whole made inside a setter would depend on element order.

Another candidate is the annotation route: marking the elements as required through the JAXB element annotation. That changes what a generated schema says, but the runtime does not enforce it on a plain marshal. It would therefore alter the published description and still let the incomplete document out, which is the opposite of what I want.

JAXB has a hook that fits. A mapped class may declare a method called beforeMarshal that takes a Marshaller, and the runtime calls it just before it writes the object's properties. An exception thrown from it ends the marshal. At that moment the caller has declared the object finished, so it is the first point where a judgement on the whole is fair. The documented form returns a boolean, so I follow it and return true whenever the method does not throw.

I keep the hook private, along with the helper that collects the missing parts. JAXB permits class-defined callbacks without public access, and no caller needs a new entry point for this to work. There is a second benefit: if creators are also sent through Java serialization, which is probably the case for the base class, private methods do not enter the computed default serial version, whereas a new public method would. Because the method is found by its name and parameter and has no visible caller in Java code, its comment has to warn against renaming it.

Take a creator where only setName("Web tier") has been called. Under the present lines, marshalling yields a root element holding the name and neither scope nor query, and no error is raised. Under the new lines the helper returns a list of scope and query, and the hook throws an IllegalStateException whose message ends in "missing [scope, query]". Reporting all of them together matters, because a caller who has to discover them one run at a time loses patience quickly.

Now take a creator with a scope and a query but a name of three spaces. Today that name is stored and written exactly as it stands. With the check, trimming it leaves length zero, so the message ends in "missing [name]". By contrast " Web tier " passes, and it is written with its padding intact, because I trim only to decide and never store the trimmed value. Silently rewriting names would be a different change that nobody asked for.

The reading direction needs care. The hook belongs to marshalling alone, so unmarshalling a document without a query still gives an object whose getQuery returns null. That leniency is deliberate: stored or partial documents must remain readable, and a program may load one in order to complete it. Only an attempt to write it out again while it is still incomplete is refused, and this is a visible change for anyone who round-trips such documents.

The exception may not reach the caller in its bare form. The JAXB runtime invokes the hook reflectively and probably wraps what it throws, so code that wants the message may have to look through the causes. The output target may also have received the opening of the document already, since the hook runs once the marshal is under way. I accept both; a caller writing straight to a file has to handle failed marshals anyway. A creator nested inside a larger object goes through the same hook when it is written as a mapped bean.

Little else has to move. The comment in setScope that nothing ties the scope to the query becomes misleading, so it should say when completeness is judged. The parameter descriptions of all three setters should mention that the value is needed before writing, and the class comment should state the rule together with the optional parts. The bom type lookup keeps its result, including null when the annotation is missing. DynamicGroupHandle names this class as its creatorType, and that reference is unaffected because neither the class name nor any public signature changes.

A test should marshal an empty creator and find scope, name and query reported in that order somewhere in the cause chain, then repeat with each part missing on its own and with a blank name. It should also marshal a complete creator without data and mode and expect success, which pins down that those two are optional. Finally it should unmarshal a document that has only a name and expect no exception. These cases need a JAXB context able to bind the scope and predicate types, so how to build usable instances of those still has to be checked.

@@ -1,5 +1,9 @@
 package oracle.csi.creators;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -13,6 +17,17 @@
 /**
  * The Class DynamicGroupCreator extends the EntityCreator class to create a DynamicGroup defining its main attributes such as scope, name, query, data,
  * updater and mode.
+ * <p>
+ * A dynamic group finds its members by running its query over its scope, and is known by its name. These three parts are required:
+ * <ul>
+ * <li>the scope,</li>
+ * <li>the name, which must hold more than blanks,</li>
+ * <li>the query.</li>
+ * </ul>
+ * The data and the mode are optional.
+ * <p>
+ * The parts can be set in any order, and a creator read from XML may lack some of them. Completeness is only checked when the creator is written to
+ * XML: marshalling then fails and names all the required parts that are missing.
  */
 @XmlRootElement
 public class DynamicGroupCreator extends EntityCreator {
@@ -45,10 +60,12 @@
      * Sets the scope.
      * 
      * @param scope
-     *            the scope to set
+     *            the scope to set; it may be null while the creator is being filled in, but is required by the time the creator is written to
+     *            XML
      */
     public void setScope(ScopeHandle scope) {
-        // Stored as given, null included; nothing ties the scope to the query.
+        // Stored as given, null included: the query may still be to come, so whether
+        // both are there is only checked in beforeMarshal.
         m_scope = scope;
     }
 
@@ -65,9 +82,11 @@
      * Sets the name.
      * 
      * @param name
-     *            the name to set
+     *            the name to set; it may be null while the creator is being filled in, but a name that is not blank is required by the time the
+     *            creator is written to XML
      */
     public void setName(String name) {
+        // Stored as given; surrounding blanks are kept, also when the name is written.
         m_name = name;
     }
 
@@ -84,7 +103,8 @@
      * Sets the query.
      * 
      * @param query
-     *            the query to set
+     *            the query to set; it may be null while the creator is being filled in, but is required by the time the creator is written to
+     *            XML
      */
     public void setQuery(Predicate query) {
         // The predicate is not copied; if the caller changes it later, the change shows here.
@@ -139,4 +159,44 @@
         ConcreteBomType cbt = DynamicGroupHandle.class.getAnnotation(ConcreteBomType.class);
         return cbt == null ? null : cbt.bomId();
     }
+
+    /**
+     * Called by JAXB just before this creator is written to XML. JAXB finds this method by its name and parameter, so neither may change.
+     * 
+     * @param marshaller
+     *            the marshaller that is about to write this creator
+     * @return always true; an incomplete creator is reported by the exception
+     * @throws IllegalStateException
+     *             if the scope, the name or the query is missing
+     */
+    @SuppressWarnings("unused")
+    private boolean beforeMarshal(Marshaller marshaller) {
+        // JAXB leaves out null properties without a word, so a forgotten part would
+        // only be noticed by whoever reads the document.
+        List<String> missing = findMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Dynamic group definition is incomplete, missing " + missing);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the required parts that are not set. The data and the mode are optional and never reported.
+     * 
+     * @return the missing parts in the order scope, name, query; empty if the definition is complete
+     */
+    private List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (m_scope == null) {
+            missing.add("scope");
+        }
+        // Trimmed for the check only; the stored name stays as it was given.
+        if (m_name == null || m_name.trim().length() == 0) {
+            missing.add("name");
+        }
+        if (m_query == null) {
+            missing.add("query");
+        }
+        return missing;
+    }
 }
